The stamp tour tests leave several paths without checks. Nothing confirms that a registered user who reopens the camera skips the form and scans under the stored registration. Nothing shows what a camera frame with no barcodes does. The refused-entry test checks only the form's visibility. It never checks that the camera stays hidden or that no code or registration id is stored. The comment after the Z99 scan says the screen stays open, but no assertion checks this. The suite should pin these behaviours down, so that regressions in the registration flow and the scanner show up as failing tests.

The test class drives two screens. StampTourCamera holds the registration form and the barcode camera. StmpTourListActivity holds the booth list. The register() helper picks the third spinner entry, types " 2001 " and waits until the isCode preference becomes true. The registration test then checks the stored boothCode and regist_sid, and three view states: list_codeView is GONE, cameraV is VISIBLE, and camera_codeText reads "KR-2001". The scan helper finds the processor behind the private cameraSource field by reflection. It builds a SparseArray with exactly one Barcode whose displayValue is the given string and passes it to receiveDetections.

Several things the screen plainly does go untested. The most important is the second launch. register() waits for a stored isCode flag, and that flag has a clear use: the next time the camera opens, it should skip the form. No test here reopens the camera after a registration, so a regression that drops the stored flag, shows the form again, or registers a second time would pass the whole suite. I want a case that registers, launches a new StampTourCamera, and expects the camera view with "KR-2001" straight away. It should also expect no new request in the server log, and a scan from that second screen should be stamped under the regist_sid stored the first time.

The second gap is the frame with no barcodes. The Vision API calls receiveDetections for every frame, and most frames while a user aims the phone hold nothing. Processor code that reads the first item without checking the size would fail there. The scan helper cannot express such a frame, because it always appends one barcode at key 0.

The third gap lies in the refused-entry test. After the server refuses "1001", the test checks that isCode is still false and that list_codeView is VISIBLE. It does not check that cameraV stayed hidden. It also does not check that boothCode and regist_sid were left unset. A screen that wrote boothCode before it looked at the server's answer would pass today. The scanned-booth test has a similar weakness. Its comment claims the screen stays open after Z99, but the next assertion runs only after B02 has finished the activity. The claim is never checked at the moment it is true.

I will solve the frame problem by generalising the scan helper rather than writing a second reflection path. A new detect method takes the camera and a varargs list of values. It finds the processor the same way, appends one Barcode per value at keys 0, 1, 2 and so on, and sends the detections with the same Frame.Metadata and operational flag as today. scan keeps its signature and becomes a one-line call to detect with a single value. Every existing call to scan therefore sends exactly the frame it sends now. For scan(camera, "B02") the SparseArray still holds one entry, key 0 with displayValue "B02". For detect(camera) the array has size 0, which is the empty frame I need. Copying the reflection block into a second helper would also work, but the two copies would then have to be kept in step, and the depth-limited find call is the fragile part.

I considered caching the processor lookup across scans. That would change how the tests reach the screen without testing anything new, and each scan running a fresh lookup against the live cameraSource is the more honest approach. I am leaving it as it is.

The visibility checks now appear in four places: the registration test, the new reopen test, and the two tests where the form should still be showing. I will pull them into two small helpers. assertCameraShowing takes the camera and the expected code. It asserts list_codeView GONE, cameraV VISIBLE and the code text, which are exactly the three view assertions the registration test has today. That test then calls the helper with "KR-2001" and loses no check.

assertFormShowing asserts list_codeView VISIBLE and cameraV not VISIBLE. I check "not VISIBLE" rather than GONE on purpose. The layout may hide the camera view with either GONE or INVISIBLE before registration, and the test only cares that the camera is not on screen. The refused-entry test keeps its VISIBLE check through this helper, so nothing there loosens.

In the refused-entry test I will call assertFormShowing right after launch, to fix the starting state. I will call it again after the two locally refused entries, next to the existing check that the server log is empty. After the server refusal I will also assert that boothCode and regist_sid are both still the empty default. I replace the single list_codeView assertion with assertFormShowing, which includes that same assertion.

In the scanned-booth test I will add assertFalse(camera.isFinishing()) right after waiting for the Z99 request. That turns the existing comment into a real check. The wait is on the log entry, so the screen may not yet have handled the answer. The assertion cannot pass by accident for a screen that finishes synchronously on the scan itself, though, and a screen that finishes on any reply would still be caught by the B02 path. I do not call getNextStartedActivity at this point.

In the tab test the camera is opened from the list with no registration stored. That is a natural place to assert that the form is showing before the listTab click.

The reopen test records the log size after register(), launches a second StampTourCamera, and asserts assertCameraShowing with "KR-2001" and an unchanged log size. It then scans "B02" on the new screen, waits for it to finish, and expects server.stamps(registSid) to print "[B02]". If the stored registration were ignored, the form would show and the first assertion would fail. If a second registration were made, either the log size or the sid under which B02 was stamped would differ.

The empty-frame test registers, records the log size and calls detect(camera) with no values. It then idles the main looper so any posted work runs. It asserts that the log size is unchanged, that the camera is not finishing, and that no activity was started. It ends by scanning "B02" and expecting "[B02]". That last step shows the empty frame left the processor in a state where a real code still goes through, rather than wedging it or marking a bogus code as already seen.

Idling the main looper cannot prove that a background request will never come. Still, an empty frame that triggers work would almost always post or log it at once, and the B02 follow-up catches a processor broken by the empty frame.

Finally, the header comment describes what the suite covers. It gains a sentence about the remembered registration and the empty frame. The sentence about scan reaching the processor by reflection stays true, since detect now does that work for it. No import changes: Looper, View, SparseArray and the assertion methods used are already imported.

@@ -4,7 +4,8 @@
  * with a padded number and waits for the stored isCode flag, which leaves the camera view showing.
  * scan reaches the barcode processor by reflection and hands it a detection, so scans are tested
  * without a camera. The list screen gets its count from the server, and a stopped server must show
- * an error dialog.
+ * an error dialog. A stored registration must survive reopening the camera, and a frame without
+ * any barcode must send nothing.
  */
 package com.veltanor.ickpba;
 
@@ -73,27 +74,31 @@
         assertEquals("KR-2001", csp.getValue("boothCode", ""));
         // regist_sid must be made of digits only.
         assertTrue(csp.getValue("regist_sid", "").matches("\\d+"));
-        assertEquals(View.GONE, camera.findViewById(R.id.list_codeView).getVisibility());
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraV).getVisibility());
-        assertEquals("KR-2001", ((TextView) camera.findViewById(R.id.camera_codeText)).getText().toString());
+        assertCameraShowing(camera, "KR-2001");
     }
 
     @Test
     public void missingCodeOrNumberAndDuplicatesAreRefused() {
         StampTourCamera camera = launch(StampTourCamera.class);
+        // Without a stored registration the screen opens on the form.
+        assertFormShowing(camera);
         enter(camera, 0, "2001");
         waitForToast("Please, Select the code.");
         enter(camera, 1, "  ");
         waitForToast("Please, Enter your Number.");
-        // Neither refused entry reaches the server, so the log stays empty.
+        // Neither refused entry reaches the server, so the log stays empty and the form stays.
         assertTrue(server.log().isEmpty());
+        assertFormShowing(camera);
 
         // This entry passes the local checks but the server refuses it, so nothing is stored and
         // the form stays visible.
         enter(camera, 1, "1001");
         waitForToast("Please , Check your Information.");
         assertFalse(csp.getValue("isCode", false));
-        assertEquals(View.VISIBLE, camera.findViewById(R.id.list_codeView).getVisibility());
+        // Neither the code nor a registration id is kept from a refused entry.
+        assertEquals("", csp.getValue("boothCode", ""));
+        assertEquals("", csp.getValue("regist_sid", ""));
+        assertFormShowing(camera);
     }
 
     @Test
@@ -104,6 +109,7 @@
         // Z99 reaches the server, but the screen stays open and Z99 is not among the stamps
         // checked below.
         waitFor(() -> server.log().stream().anyMatch(r -> r.contains("booth_sid=Z99")));
+        assertFalse(camera.isFinishing());
         // The same code in view for two frames is sent once, and the list opens once.
         scan(camera, "B02a");
         scan(camera, "B02");
@@ -129,6 +135,8 @@
         StmpTourListActivity list = launch(StmpTourListActivity.class);
         list.findViewById(R.id.tour_tab).performClick();
         StampTourCamera camera = launch(StampTourCamera.class, started(list, StampTourCamera.class));
+        // Nobody has registered yet, so the camera tab opens on the form.
+        assertFormShowing(camera);
         camera.findViewById(R.id.listTab).performClick();
         started(camera, StmpTourListActivity.class);
         // Each tab click starts the other screen exactly once.
@@ -146,19 +154,75 @@
         assertEquals("You have visited 0 Booths!", ((TextView) list.findViewById(R.id.listBoothCount)).getText().toString());
     }
 
+    @Test
+    public void registrationIsRememberedWhenTheCameraReopens() throws Exception {
+        register();
+        String registSid = csp.getValue("regist_sid", "");
+        int requests = server.log().size();
+        StampTourCamera camera = launch(StampTourCamera.class);
+        // The stored registration skips the form and shows the camera with the stored code,
+        // without asking the server again.
+        assertCameraShowing(camera, "KR-2001");
+        assertEquals(requests, server.log().size());
+        // A scan from the reopened screen is stamped under the stored registration.
+        scan(camera, "B02");
+        waitFor(camera::isFinishing);
+        assertEquals("[B02]", server.stamps(registSid).toString());
+    }
+
+    @Test
+    public void frameWithoutBarcodesSendsNothing() throws Exception {
+        StampTourCamera camera = register();
+        String registSid = csp.getValue("regist_sid", "");
+        int requests = server.log().size();
+        detect(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty frame reaches neither the server nor the list, and the screen stays open.
+        assertEquals(requests, server.log().size());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        // The processor still works afterwards, so the next real code is stamped.
+        scan(camera, "B02");
+        waitFor(camera::isFinishing);
+        assertEquals("[B02]", server.stamps(registSid).toString());
+    }
+
+    /** The form is hidden and the camera view shows the registered code. */
+    private void assertCameraShowing(StampTourCamera camera, String code) {
+        assertEquals(View.GONE, camera.findViewById(R.id.list_codeView).getVisibility());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.cameraV).getVisibility());
+        assertEquals(code, ((TextView) camera.findViewById(R.id.camera_codeText)).getText().toString());
+    }
+
+    /** The form is showing and the camera view is not on screen. */
+    private void assertFormShowing(StampTourCamera camera) {
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.list_codeView).getVisibility());
+        assertTrue(camera.findViewById(R.id.cameraV).getVisibility() != View.VISIBLE);
+    }
+
     /** Hands a scanned value to the barcode processor the screen registered on its detector. */
+    private void scan(StampTourCamera camera, String value) throws Exception {
+        detect(camera, value);
+    }
+
+    /**
+     * Hands one frame to the barcode processor the screen registered on its detector, holding one
+     * barcode for each value in order; with no values the frame holds no barcode at all.
+     */
     @SuppressWarnings("unchecked")
-    private void scan(StampTourCamera camera, String value) throws Exception {
+    private void detect(StampTourCamera camera, String... values) throws Exception {
         // cameraSource is private, so reflection is needed to reach it.
         Field source = StampTourCamera.class.getDeclaredField("cameraSource");
         source.setAccessible(true);
         // The processor sits a few objects below the camera source, so find searches up to three
         // levels beneath it.
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) find(source.get(camera), 3);
-        Barcode barcode = new Barcode();
-        barcode.displayValue = value;
         SparseArray<Barcode> items = new SparseArray<>();
-        items.append(0, barcode);
+        for (int i = 0; i < values.length; i++) {
+            Barcode barcode = new Barcode();
+            barcode.displayValue = values[i];
+            items.append(i, barcode);
+        }
         // The detections are marked as coming from an operational detector.
         processor.receiveDetections(new Detector.Detections<>(items, new Frame.Metadata(), true));
     }
